The local music list always puts a delete icon on every song, so any screen using this adapter lets the user delete files. Screens that should only show downloaded songs need to switch deleting off and have the list redraw without the icon.

Today getView binds every row the same way. It fills in the song and singer names, then always attaches a click listener to iv_delete that calls showConfirmDle with the row's position. The adapter has no state that says whether deleting is allowed. Any screen that reuses it to show downloads gets a live delete button on each row, and one tap plus a confirm removes the file from disk. The only way around this today would be for the caller to dig into the row layout itself.

I want a single adapter-wide switch. It is a private boolean that starts as true, so current callers keep today's behaviour, and a public setter flips it and calls notifyDataSetChanged so rows already on screen are redrawn. I prefer a setter to a public field like musicDownloadBeans or onScanned, because changing the flag without a redraw would leave stale icons until the next scroll. A per-row flag on MusicDownloadBean would touch another class and suit no caller better.

Rows are recycled, so getView has to set the icon's state on every bind in both branches, not only when hiding it. When deleting is on, it sets iv_delete to View.VISIBLE and attaches the listener as before. When it is off, it sets View.GONE and clears the listener with null, so a recycled row cannot still hold a listener for an old position. I use GONE rather than INVISIBLE so a read-only row does not keep an empty slot for the icon. The comment about the listener being replaced on every bind needs rewording to cover both branches. showConfirmDle stays public and unchanged. Turning deleting off only stops the rows from reaching it.

Take a list of two songs. With the defaults, row 0 shows its delete icon, and tapping it opens the confirm dialog titled with that song's name, exactly as now. After the setter is called with false, both rows redraw with the icon gone and nothing to tap. Setting it back to true makes the icons reappear with working listeners. A test should bind a recycled convertView after each toggle and check both the visibility and whether a click reaches the dialog.

@@ -38,6 +38,17 @@
     private Context mContext;
     /** Reads the screen's list again once a delete's scan has ended. */
     public Runnable onScanned;
+    /** Whether each row offers the delete icon; on by default. */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon on or off for every row and redraws the list, so a screen can show the
+     * songs read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public LocalMusicApadter(Context context) {
         mContext = context;
@@ -90,14 +101,20 @@
         final MusicDownloadBean musicDownloadBean = musicDownloadBeans.get(i);
         viewHolder.tv_musicName.setText(StringUtils.nvl(musicDownloadBean.getMusicName()));
         viewHolder.tv_singerName.setText(StringUtils.nvl(musicDownloadBean.getSingerName()));
-        // The listener is replaced on every bind, so a recycled row opens the dialog for the song
-        // it now shows.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDle(mPosition);
-            }
-        });
+        // The icon's visibility and listener are set on every bind, so a recycled row opens the
+        // dialog for the song it now shows, or offers no delete at all when deleting is off.
+        if (deletable) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showConfirmDle(mPosition);
+                }
+            });
+        } else {
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+        }
 
 
         return convertView;
